An unselected delivery-option row always hides its subtitle, so customers must select each option in turn to read what its subtitle says. Some screens would rather show every subtitle up front so the options can be compared at a glance. Let whoever sets up a row ask for its subtitle to stay visible whether or not the row is selected. It should be possible to turn this on or off at any time, and a row already on screen should follow at once. Rows that do not ask for it must behave exactly as they do today, and the selected look must still follow the selection alone.

Today setSelected ties two things to one boolean. When isSelected is true it calls view.setSubtitleVisible(true) and view.setSelectedState(true); when it is false it calls both with false. The subtitle text itself has already reached the view by then, because bindModel calls view.setSubtitle(model.subtitle) just before setSelected(model.isSelected). So an unselected row holds its subtitle and merely keeps it hidden, and nothing in the presenter lets a screen choose otherwise.

The need is therefore only about visibility. No extra data has to come from the model and the view needs no new method, since setSubtitleVisible already does what is wanted. What is missing is a preference that the presenter consults when it decides on the subtitle, kept apart from the selection. I add that as a boolean field, subtitleAlwaysVisible, which is false unless someone sets it, with a public setter of the same name.

I could pass the preference through the constructor instead, which would avoid any refresh logic. But then it would be fixed for the life of the presenter, and a screen that offers a compact and an expanded list would have to build new presenters to switch. A setter beside setPositionListener also matches how the rest of the row's wiring arrives from outside. Putting the flag on the option model is another route, but how a row is laid out is a matter for the screen, not for the delivery option, so I leave the model alone.

Because the setter may run on a row that is already showing, it has to work out the right visibility by itself. With the flag turned off again, the answer depends on whether the row is selected, and setSelected currently forgets that as soon as it has told the view. So I also keep the last value in a selected field. I do not want to read model.isSelected for this: setSelected can be called on its own with a different value, and the model would then be out of date.

Take a row bound with isSelected false. Under the present lines the view gets setSubtitleVisible(false) and then setSelectedState(false). With the preference on, the new lines send setSubtitleVisible(true) and then setSelectedState(false): the subtitle can be read and the row still looks unselected. With the preference left off, selected || subtitleAlwaysVisible is false, so the view gets the same two calls with the same values in the same order as now. For isSelected true both versions send true twice, whatever the preference says.

Switching on a live row is the other case to follow through. Suppose the row is unselected and the preference goes from false to true: the setter sends setSubtitleVisible(true) at once and does not touch the selected state. Going back to false sends setSubtitleVisible(false). If the row is selected in the meantime, turning the preference off leaves the subtitle showing, because selected is true. Before the first bind there is no subtitle text to reveal, so the setter only remembers the value while deliveryModel is null, and the setSelected call at the end of bindModel applies it.

One edge I accept on purpose is an option whose subtitle is empty. A selected row already makes the subtitle visible without looking at its content, and with the preference on an unselected row does the same, so it may show a blank line. Having the two states treat emptiness differently would be more surprising than that, and a screen with such options can leave the preference off for them.

MobilePaymentMethodItemPresenter extends this class and overrides both bindModel and setSelected. Its existing behaviour is safe as long as nobody turns the preference on, since both new fields start as false and the signatures it overrides do not change. Whether the preference works fully there depends on whether its setSelected calls the base version, which still has to be checked before a screen uses it on those rows. The new setter is on the class and not on the Presenter interface, so code that holds only the interface type has to set it where the presenter is created; that keeps other implementers of the interface compiling.

Tests should use a mocked view and pin down the default first: binding an unselected and a selected model gives the same pairs of calls as today. Then, with the preference on, an unselected bind should give a visible subtitle and an unselected state. A third group should flip the preference after binding, in both directions and for both selections, and check that setSelectedState is not called again. The last one should set the preference before any bind, expect no call on the view, and then expect a visible subtitle once an unselected model is bound.

@@ -3,7 +3,9 @@
  * error, subtitle and selection to the view. The view's two callbacks reach outside code through
  * listeners set from outside. openInstructions needs both bindModel and setInstructionListener to
  * have run first, and selectItem needs setPositionListener, because these fields are read without
- * null checks.
+ * null checks. By default an unselected row hides its subtitle; setSubtitleAlwaysVisible(true) keeps
+ * the subtitle on show in both states. That setting is optional, may change at any time and stays in
+ * force across later bindModel calls.
  */
 package com.norladex.mvp.presentation.presenter.paymentv2.delivery_method.item;
 
@@ -19,6 +21,10 @@
     Action1<Integer> positionListener;
     int position;
     Action1<DeliveryMethodInstructionIntentObject> instructionListener;
+    // Last value given to setSelected, kept so that the subtitle can be refreshed between selections.
+    boolean selected;
+    // When true, the subtitle stays visible on an unselected row as well.
+    boolean subtitleAlwaysVisible;
 
 
     public DefaultPaymentDeliveryMethodItemPresenter(PaymentDeliveryMethodItemContract.View view) {
@@ -39,6 +45,8 @@
         else {
             view.setErrorVisible(false);
         }
+        // The text is set even when the subtitle is about to be hidden, so it is already in place if
+        // the row is selected or setSubtitleAlwaysVisible is turned on later.
         view.setSubtitle(model.subtitle);
         setSelected(model.isSelected);
     }
@@ -73,17 +81,27 @@
         this.positionListener = positionListener;
     }
 
+    public void setSubtitleAlwaysVisible(boolean subtitleAlwaysVisible) {
+        this.subtitleAlwaysVisible = subtitleAlwaysVisible;
+        // A bound row follows at once. Before the first bindModel there is no subtitle text to show,
+        // so the value is only remembered and takes effect when the row is bound.
+        if (deliveryModel != null) {
+            updateSubtitleVisibility();
+        }
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
-        // The subtitle is visible only while the row is selected, so selected and unselected rows
-        // differ both in background state and in subtitle visibility.
-        if (isSelected) {
-            view.setSubtitleVisible(true);
-            view.setSelectedState(true);
-        }
-        else {
-            view.setSubtitleVisible(false);
-            view.setSelectedState(false);
-        }
+        // The background state follows the selection alone, while the subtitle also depends on
+        // subtitleAlwaysVisible.
+        this.selected = isSelected;
+        updateSubtitleVisibility();
+        view.setSelectedState(isSelected);
+    }
+
+    private void updateSubtitleVisibility() {
+        // For example, an unselected row hides its subtitle by default and shows it when
+        // subtitleAlwaysVisible is true; a selected row shows it in either case.
+        view.setSubtitleVisible(selected || subtitleAlwaysVisible);
     }
 }
